Registering the same beads id twice in one necklace puts two beads for it in the list, and only one can ever be looked up. Keep one bead per id: the first one made stays, later registrations are ignored with a log line and no bead is created for them.

When the configs arrive, the register callback goes straight from finding a config to calling factory.create, and whatever bead comes back is added to shadowBeads. Nothing asks whether that id already has a bead. getBead, on the other hand, uses firstOrNull on the config id, so it assumes there is one bead per id. A duplicate is therefore held and probably drawn next to the first, yet nobody can reach it by id.

Take two registrations of an id A that has a config and a factory that makes a bead each time. Under the present lines the factory runs twice, shadowBeads holds two entries for A, and getBead(A) finds one of them. Under the new lines the second callback finds the entry for A, logs that it is already registered and returns before the factory is called. The list holds one entry and getBead(A) returns that first bead.

I could let the newer registration replace the older one, but a caller may already hold the bead from getBead, and swapping it would leave that reference pointing at something no longer in the necklace. The module is also fetched with the context's string as its key, so a different context normally gets its own module and its own beads. The check has to sit inside the callback: at the moment register is called, an earlier registration of the same id may still be waiting for its configs, and an early check would let both through. Since getBead and the check need the same lookup, I want it in one private helper, so both agree on what counts as the same id.

A factory that declines leaves no entry, so a later registration of that id still gets its chance. The same holds after destroyBead, which drops every bead. A test should pin down two registrations both pending before the configs arrive, expecting one factory call and one bead, then a declined first attempt followed by a successful one, and two different ids that both get in.

@@ -48,6 +48,12 @@
                         MLog.info(TAG, "no config for $beadsId")
                         return@subscribe
                     }
+                    // One bead per id, the first stays. Asked only now and not when register is
+                    // called, as an earlier registration may have been waiting for its configs.
+                    if (findShadowBead(beadsId) != null) {
+                        MLog.info(TAG, "$beadsId is already registered")
+                        return@subscribe
+                    }
                     // The factory may decline to make a bead.
                     val bead = factory.create(this, lifecycle, config) ?: return@subscribe
                     val shadowBead = ShadowBead(bead, config)
@@ -58,8 +64,11 @@
                 }, { MLog.error(TAG, it) }))
     }
 
-    fun getBead(beadsId: BeadsId): Bead? =
-            shadowBeads.firstOrNull { it.config.id == beadsId.id }?.realBead
+    /** The only bead held for [beadsId], or null while there is none. */
+    fun getBead(beadsId: BeadsId): Bead? = findShadowBead(beadsId)?.realBead
+
+    private fun findShadowBead(beadsId: BeadsId): ShadowBead? =
+            shadowBeads.firstOrNull { it.config.id == beadsId.id }
 
     /** Drops every bead, pending registrations too, and empties the list. */
     fun destroyBead() {
